A boss hand that has lost its last HP never really dies. After the final recoil it drops back into the normal swing. It keeps accepting hits, so its HP goes below zero, and the next hit swaps the dead frame for the hurt frame, which then stays on screen for good. The owner also gets no signal that the hand is gone.

A hand with no HP left should settle into a proper dead state once its last recoil ends. It should show the dead frame, sag and sway limply, and never shoot. Further hits should be ignored. The owner should be notified once and be able to ask whether the hand is dead.

Today the hand has three states: NORMAL, SHOOT and UNDRE_ATTACK. ToUnderAttack decrements mHP, shows the hurt frame, starts a recoil on mUnderAttackY and switches to UNDRE_ATTACK. If mHP has just reached exactly 0, it switches the image to the dead frame. When the recoil ends (the Y offset of mUnderAttackY drops below -5), UpdateUnderAttack checks mHP. A hand with HP left goes to ToNormal plus ChangeToOK. A hand with none goes to ToNormal and pauses the recoil, and nothing else. So a dead hand ends up in NORMAL, swinging like a live one. The only thing that keeps it quiet is the mHP>0 check in UpdateMove, which stops the shot countdown.

The real trouble is that nothing stops a dead hand from being hit again. ToUnderAttack has no guard. Take a level 0 hand, which starts with mHP 3. Three hits bring it to 0 and it shows frame 1 of the hurt image, the dead frame. A fourth hit makes mHP -1 and calls ChangeToHrutHand, which shows frame 0. The mHP==0 test then fails, so the dead frame is never restored. When that recoil ends, mHP>0 is false, so ChangeToOK is not called either. The hand now shows the "hurt" frame forever, and its HP keeps falling with every hit. The same happens if a second hit lands while the final recoil is still playing.

The other gap is that the owner has no way to learn the hand is out of the fight. mHP and mState are package fields with no accessors, and Do_OutEvent only ever carries OutEvent_Shoot. The Boss class builds its hands as anonymous subclasses and reacts to OutEvent_Shoot by re-enabling the shot. It probably has to track hand deaths some other way, or not at all.

I want a fourth state, ST_DEAD, numbered 3 after the existing three. The hand enters it when the recoil of the killing hit ends. Entering it goes through a new ToDead, which does the whole transition. It sets mHP to 0 and cancels any muzzle effect through ForceCancelShoot. It pauses the recoil and shows the dead frame. It resets a sink offset, pauses the sideways swing and restarts the vertical swing with a small range. Finally it raises a new out event, OutEvent_Dead, numbered 2 so it collides with neither OutEvent_Shoot (0) nor InEvent_UnderAttack (1). ToDead returns early if the hand is already dead, so the event fires once. I make ToDead public and have it force mHP to 0, so an owner can kill a hand outright without leaving HP and state out of step.

In UpdateUnderAttack, the dead branch stops calling ToNormal. It now pauses the recoil and hands over to ToDead. ToNormal was the wrong target for a dead hand anyway. It resets the shot counter and restarts the full swing, and neither means anything for a hand that can never shoot again. The live branch stays exactly as it is, with ToNormal, pausing the recoil and ChangeToOK. I rewrite the comment above the check, because it currently says the swing resumes through ToNormal in every case.

The dead look is driven by a new UpdateDead, dispatched from Update's switch for ST_DEAD. Each update it advances mSwingY and grows mDeadSinkY by DEAD_SINK_SPEED (1) until it reaches DEAD_SINK_MAX (40). It then feeds the sum of the swing offset and the sink to Hand.Action_Update_FluctuateY. This follows the pattern UpdateUnderAttack already uses, which adds mSwingY.GetOffset() and mUnderAttackY.GetOffset() into one call. So the offsets are probably relative to the hand's resting position, and a positive value probably moves it down the screen. I keep mDeadSinkY an int on purpose. Whether GetOffset returns int or float, the sum then has the same type as the sums the file already passes, so the call compiles either way. UpdateDead never touches mTimeCounter, so the shot countdown cannot run in DEAD even if EnableShot is called on the hand later.

For the limp sway I restart mSwingY with range 4, speed 1 and acceleration 0.2f. That is gentler than the constructor's range 10, speed 1, acceleration 0.5f. Right before ToDead, a killed hand's swing is unpaused, because ToUnderAttack calls StartSwing. I still call UnPause after Start. That way a hand killed directly through ToDead while in SHOOT, where StopSwing has paused it, also sways. mSwingX is paused and UpdateDead no longer feeds its offset to the sprite, so the hand should simply stay where its sideways swing left it.

ToUnderAttack gets a guard at the top: if mState is ST_DEAD or mHP is already 0 or less, it returns without doing anything. The mHP<=0 half matters. It covers the window where the killing hit's recoil is still playing and mState is still UNDRE_ATTACK. Without it, a quick second hit would reproduce the hurt-frame bug before DEAD is ever reached. The method stays void, so the existing direct call to tHand.ToUnderAttack() elsewhere in the scene code compiles as before. A hit on a live hand still costs exactly one HP, and the SHOOT cancellation and recoil start are unchanged.

For the owner I add three small accessors. IsDead returns mHP<=0, true from the moment the last HP is gone, because that is what matters for targeting and win checks. GetState returns mState, which also tells whether the settle into ST_DEAD has finished. GetHP returns mHP. I considered making IsDead mean mState==ST_DEAD only. That would report a hand as alive during its last recoil, even though it can no longer shoot or be hurt, which is misleading for a caller deciding whether the fight is over.

Callers notice two things. Do_OutEvent can now receive OutEvent_Dead. Boss's override only acts on OutEvent_Shoot, so the new value falls through harmlessly, and it can opt in later. Hits on a dead hand no longer change its HP or its image. The constructor also sets mDeadSinkY to 0 explicitly, in the same style as the other initial values. The header comment at the top of the file describes a three-state machine, so I rewrite it to describe the fourth state, the new event and the immunity to hits.

Back to the worked example. A level 0 hand, HP 3, takes four hits in a row. At present it ends at mHP -1, in NORMAL, swinging normally, showing frame 0 of the hurt image. With the change, the third hit leaves mHP at 0 with the dead frame showing and the recoil running. The fourth hit returns at once. When the recoil's offset drops below -5, ToDead runs. From then on the hand shows frame 1 of the hurt image and raises OutEvent_Dead exactly once. It sinks one pixel per update for 40 updates while swaying with range 4. A level 4 hand, HP 5, hit once, still recoils and returns to NORMAL with the OK image and a fresh countdown of mShotInteger, as it does now.

Tests should pin down several things. HP never goes below 0 however many hits arrive. The dead frame survives a hit during the final recoil. ST_DEAD is reached only after the recoil ends, and OutEvent_Dead is delivered once. A dead hand with shots enabled never raises OutEvent_Shoot. A hand killed while a muzzle effect is pending has that effect hidden. IsDead turns true on the killing hit, before the state changes.

@@ -1,9 +1,12 @@
 /*
- * Runs one boss hand as a three-state machine. In NORMAL it swings and counts down mShotInteger
+ * Runs one boss hand as a four-state machine. In NORMAL it swings and counts down mShotInteger
  * milliseconds. In SHOOT it stops swinging and counts 3000 ms, then plays a one-shot muzzle
  * effect. When that effect finishes, it raises OutEvent_Shoot and returns to NORMAL, which
  * restarts the countdown. UNDRE_ATTACK is entered by ToUnderAttack, which costs HP and cancels any
- * pending shot. Shooting happens only while EnableShot is in effect and HP is above 0.
+ * pending shot. When the recoil of the hit that took the last HP ends, the hand enters DEAD: it
+ * shows the dead frame, sinks slowly while swaying a little, raises OutEvent_Dead once and
+ * ignores any further hits. Shooting happens only while EnableShot is in effect and HP is above
+ * 0, and never in DEAD.
  */
 package Miner.GameCode;
 
@@ -19,6 +22,7 @@
 	public final static int ST_NORMAL=0;
 	public final static int ST_SHOOT=1;
 	public final static int ST_UNDRE_ATTACK=2;
+	public final static int ST_DEAD=3;
 	Sprite Hand;
 	Sprite mHandShootEf;
 	int mState;
@@ -32,7 +36,12 @@
 	int mLeft;
 	public static final int OutEvent_Shoot=0;
 	public static final int InEvent_UnderAttack=1;
+	public static final int OutEvent_Dead=2;
+	// How far a dead hand sinks below its swing line, and how much it sinks per update.
+	final static int DEAD_SINK_MAX=40;
+	final static int DEAD_SINK_SPEED=1;
 	boolean mIsCanShot;
+	int mDeadSinkY;
 
 	public Boss_Hand(int level,float px,float py)
 	{
@@ -52,6 +61,7 @@
 		mIsShoting=false;
 		mIsCanShot=false;
 		mShotInteger=5000;
+		mDeadSinkY=0;
 		mSwingY=new Action_Fluctuate();
 		mSwingX=new Action_Fluctuate();
 		mUnderAttackY=new Action_Fluctuate();
@@ -184,8 +194,8 @@
 		mSwingY.Update();
 		Hand.Action_Update_FluctuateY(mSwingY.GetOffset()+mUnderAttackY.GetOffset());
 		Hand.Action_Update_FluctuateX(mSwingX.GetOffset());
-		// The recoil starts with range 50, and a Y offset below -5 marks its end; at that point
-		// the swing resumes through ToNormal.
+		// The recoil starts with range 50, and a Y offset below -5 marks its end; at that point a
+		// hand with HP left resumes its swing through ToNormal, and a hand with none goes to DEAD.
 		if(mUnderAttackY.GetOffset()<-5)
 		{
 			if(mHP>0)
@@ -195,10 +205,25 @@
 				ChangeToOK();
 			}else
 			{
-				ToNormal();
 				mUnderAttackY.Pause();
-			}
-		}
+				ToDead();
+			}
+		}
+	}
+	public void UpdateDead()
+	{
+		// A dead hand never counts down to a shot; it only sways limply and sinks until it
+		// reaches DEAD_SINK_MAX below its swing line.
+		mSwingY.Update();
+		if(mDeadSinkY<DEAD_SINK_MAX)
+		{
+			mDeadSinkY+=DEAD_SINK_SPEED;
+			if(mDeadSinkY>DEAD_SINK_MAX)
+			{
+				mDeadSinkY=DEAD_SINK_MAX;
+			}
+		}
+		Hand.Action_Update_FluctuateY(mSwingY.GetOffset()+mDeadSinkY);
 	}
 
 	public void Update(boolean isPause)
@@ -214,6 +239,9 @@
 			case ST_UNDRE_ATTACK:
 				UpdateUnderAttack();
 				break;
+			case ST_DEAD:
+				UpdateDead();
+				break;
 		}
 	}
 	public void ToNormal()
@@ -249,6 +277,12 @@
 	}
 	public void ToUnderAttack()
 	{
+		// A hand that has lost its last HP takes no more hits: HP stays at 0 and the dead frame is
+		// not swapped back to the hurt one, even while the final recoil is still playing.
+		if(mState==ST_DEAD||mHP<=0)
+		{
+			return;
+		}
 		mHP--;
 		ChangeToHrutHand();
 		// The state check must come before mState is overwritten below, or a pending muzzle effect
@@ -265,6 +299,44 @@
 			ChangeToDeadHand();
 		}
 	}
+	public void ToDead()
+	{
+		if(mState==ST_DEAD)
+		{
+			return;
+		}
+		mState=ST_DEAD;
+		mHP=0;
+		ForceCancelShoot();
+		mUnderAttackY.Pause();
+		ChangeToDeadHand();
+		mDeadSinkY=0;
+		// The limp sway is a narrow, slow vertical swing; the sideways swing stops for good.
+		mSwingX.Pause();
+		mSwingY.Start(4, 1, 0.2f,0, true);
+		mSwingY.UnPause();
+		// Raised once, when the hand settles into DEAD.
+		Do_OutEvent(OutEvent_Dead);
+	}
+
+	/**
+	 * True as soon as the hand has no HP left, including during the recoil of the final hit.
+	 */
+	public boolean IsDead()
+	{
+		return mHP<=0;
+	}
+
+	public int GetHP()
+	{
+		return mHP;
+	}
+
+	public int GetState()
+	{
+		return mState;
+	}
+
 	public void StartSwing()
 	{
 		mSwingX.UnPause();
